The home screen handles failed or odd server responses badly. When the order list cannot be loaded, nothing happens and the user keeps seeing placeholder or stale cards with no hint why. A null error or a null order response makes the callback throw. The version check hides every problem behind one catch-all, so a bad version string or a missing field cannot be diagnosed. A missing upload_status also suppresses the update dialog entirely. The screen should say once when orders fail to load, report each failure with a readable reason, and still offer an update when only upload_status is missing.

The home screen makes three server requests, and none of them reports failure usefully. In `initData`, the `getVersion` error callback is empty, so a failed version request leaves no trace. In `loadData`, the `getOrderList` error callback is also empty. The `getAdvertiseList` error callback does `System.out.print(">>> getHomeADList:" + errorBean.toString())`, so a null `errorBean` throws a NullPointerException from inside the callback. On the success side, the order callback reads `successBean.data` straight away, so a null response body throws as well.

The order failure is the one users feel. `loadData` runs on every `onResume`. For a logged-in user, a failed order request leaves the cards as they were, which is usually the three placeholders from `initData`. That looks exactly like a user with no orders. The user should be told that loading failed.

A toast on every failure would be a nuisance, though, because every return to the screen retries. I want a single toast per run of failures. A boolean field records that the message has been shown. Any non-null order response clears it, so a later failure is reported again. A null `successBean` counts as a failure rather than a crash. Both paths go through one small method that logs the reason and shows the toast at most once. The toast text is written with unicode escapes, as the existing back-press toast is. It reads as a short "order loading failed".

The ad and version failures do not need a toast. The ad banner already falls back to its placeholder image, and a failed version check only means no update dialog, which the user would not miss. Those two get a proper log line through `android.util.Log` with a `TAG`, in place of the bare `System.out.print`. To build a readable reason from the untyped `errorBean`, I add a helper. It returns "no error details" for null. For a Throwable it returns the simple class name plus the message. Otherwise it returns `toString()`. All three error callbacks share it, so none of them can throw on a null error again.

`checkAppVersion` is the biggest problem. The whole method sits in `try { ... } catch (Exception e) { e.printStackTrace(); }`. That one handler covers a null result, a null `getVersion_code()`, a `NameNotFoundException` from `getPackageInfo`, a `NumberFormatException` from `Integer.valueOf`, and a null `upload_status`. All of them end the same way: a stack trace and no dialog. It cannot tell "the server sent no version" apart from "the installed version name is not numeric".

I handle each of these explicitly and give each its own message. A null response or null result is logged and returns. A null or blank `version_code` is logged and returns. An empty string used to reach `Integer.valueOf("")` and die in the catch, so the outcome is the same but the reason is now named. `NameNotFoundException` is caught around `getPackageInfo` alone, now that the method-wide catch is gone; `PackageManager` needs an import for that. A null `versionName` is logged rather than thrown from `replace`. The parsing loop is wrapped in a `NumberFormatException` catch whose message quotes both the installed and the online version strings.

`upload_status` deserves its own decision. Today `upload_status.equals("1")` throws when the field is missing. That happens after `compare < 0` is already known, so a real update is silently dropped. Switching to `"1".equals(upload_status)` keeps the rule that only exactly "1" forces the update. A missing status now means a normal, cancellable dialog instead of no dialog. This is a visible difference, and it is intended: an absent flag should not hide an available update. The comment about "1" stays true.

Removing the blanket catch raises one question: what did it protect beyond parsing? It also covered `showUpdateDialog`, and `updateDialog.show()` can throw if the callback arrives while the activity is going away. I don't want that to become a crash. So I wrap only that call in a `RuntimeException` catch that logs "update dialog could not be shown". That keeps today's behaviour at that point. The result reaching `showUpdateDialog` is the same `getVersion_code()` value as before, now held in a local `onlineVersion`.

Two examples. First, installed "1.2" and online "1.3" with `upload_status` null. Today the loop gives compare -1, then `upload_status.equals` throws, a stack trace prints and no dialog appears. After the change the dialog appears, not forced, with version "1.3". Second, installed "1.2-beta" and online "1.3". Only "-debug" is stripped, so "2-beta" fails `Integer.valueOf`. Today that is an anonymous stack trace. After the change it is a warning naming "1.2-beta" and "1.3", and still no dialog. The existing comment that said "a parse failure or missing field lands in the catch" becomes false and has to be reworded.

Some things stay as they are on purpose. The padding logic, the banner update and the `adBean` assignment are untouched. So is the logged-out branch, and so is the `System.out.println` of the ad JSON on success. A failed order load still leaves the cards unchanged; it only adds the message. No request, stored value or dialog API changes. `HomeActivity_ViewBinding` and the push handler that starts `HomeActivity` rely only on the bound view fields and the class itself, and those keep their names.

A test should pin down several behaviours. A null `errorBean` in any of the three error callbacks must not throw. Two consecutive order failures must produce one toast. After a successful order response, a further failure must produce a second toast. A null `successBean` in the order callback must count as a failure. For `checkAppVersion`, it should cover a null result, a blank `version_code`, a non-numeric part, and a null `upload_status` with an older installed version, which must show a non-forced dialog. An installed "1.2" against an online "1.2.0" must still show nothing.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -76,6 +78,14 @@
      */
     HomeADBean adBean;//首页广告实体类
 
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * True once the order failure toast has been shown; a non-null order response clears it, so
+     * repeated failures across resumes are reported only once per run of failures.
+     */
+    private boolean orderLoadErrorShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -129,6 +139,7 @@
             }
             @Override
             public void onError(Object errorBean) {
+                Log.w(TAG, "getVersion failed: " + describeError(errorBean));
             }
         });
     }
@@ -166,6 +177,12 @@
             ApiService.getInstance().getOrderList(new RequestListener<BaseBean<List<HomeOrderModel.HomeOrderItem>>>() {
                 @Override
                 public void onSuccess(BaseBean<List<HomeOrderModel.HomeOrderItem>> successBean) {
+                    if (successBean == null) {
+                        onOrderLoadFailed("empty response");
+                        return;
+                    }
+                    // A usable response ends the failure run, so the next failure is reported again.
+                    orderLoadErrorShown = false;
                     List<HomeOrderModel.HomeOrderItem> dataList = successBean.data;
                     // A null or empty list leaves the cards as they were, for example the
                     // placeholders set in initData.
@@ -190,6 +207,8 @@
                 }
                 @Override
                 public void onError(Object errorBean) {
+                    // The cards keep what they showed before; the user is told the load failed.
+                    onOrderLoadFailed(describeError(errorBean));
                 }
             });
 
@@ -214,7 +233,7 @@
 
                 @Override
                 public void onError(Object errorBean) {
-                    System.out.print(">>> getHomeADList:" + errorBean.toString());
+                    Log.w(TAG, "getAdvertiseList failed: " + describeError(errorBean));
                 }
             });
 
@@ -329,39 +348,85 @@
      * 对比线上是否有新版本
      */
     private void checkAppVersion(AppVersionBean successBean) {
+        if (successBean == null || successBean.getResult() == null) {
+            Log.w(TAG, "Version check skipped: the response has no result");
+            return;
+        }
+        //是否是强制安装
+        String upload_status = successBean.getResult().getUpload_status();
+        //版本号
+        String onlineVersion = successBean.getResult().getVersion_code();
+        //更新描述
+        String updateDescribe = successBean.getResult().getDes();
+        if (onlineVersion == null || onlineVersion.trim().isEmpty()) {
+            Log.w(TAG, "Version check skipped: the response has no version_code");
+            return;
+        }
+        //获取apk版本号
+        String versionName;
         try {
-            //是否是强制安装
-            String upload_status = successBean.getResult().getUpload_status();
-            //版本号
-            String[] version_code = successBean.getResult().getVersion_code().split("\\.");
-            //更新描述
-            String updateDescribe = successBean.getResult().getDes();
-            //获取apk版本号
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Versions compare part by part as integers after removing the "-debug" suffix, a
-            // missing part counting as 0, so "1.0.10" is older than an online "1.1.0", which shows
-            // the dialog. A parse failure or missing field lands in the catch and no dialog appears.
-            String[] currentVersion = versionName.replace("-debug", "").split("\\.");
-            int compare = 0;
-            // The loop stops at the first unequal part. Trace for an installed "1.2" against an
-            // online "1.2.0": 1 equals 1, 2 equals 2, then the missing part 0 equals 0, so compare
-            // stays 0 and no dialog appears.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Version check skipped: the installed package cannot be read", e);
+            return;
+        }
+        if (versionName == null) {
+            Log.w(TAG, "Version check skipped: the installed package has no versionName");
+            return;
+        }
+        // Versions compare part by part as integers after removing the "-debug" suffix, a
+        // missing part counting as 0, so "1.0.10" is older than an online "1.1.0", which shows
+        // the dialog. A part that is not a number is logged with both versions and no dialog appears.
+        String[] version_code = onlineVersion.split("\\.");
+        String[] currentVersion = versionName.replace("-debug", "").split("\\.");
+        int compare = 0;
+        // The loop stops at the first unequal part. Trace for an installed "1.2" against an
+        // online "1.2.0": 1 equals 1, 2 equals 2, then the missing part 0 equals 0, so compare
+        // stays 0 and no dialog appears.
+        try {
             for (int i = 0; compare == 0 && i < Math.max(currentVersion.length, version_code.length); i++) {
                 int currentVersionCode = i < currentVersion.length ? Integer.valueOf(currentVersion[i]) : 0;
                 int onlineVersionCode = i < version_code.length ? Integer.valueOf(version_code[i]) : 0;
                 compare = Integer.compare(currentVersionCode, onlineVersionCode);
             }
-            // Only an older installed version shows the dialog, and only an upload_status of
-            // exactly "1" makes the update forced.
-            if (compare < 0) {
-                // 强制更新，用户不能取消
-                boolean mustUpload = upload_status.equals("1");
-                // 显示更新对话框
-                showUpdateDialog(updateDescribe, mustUpload, successBean.getResult().getVersion_code());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Version check skipped: cannot compare installed \"" + versionName
+                    + "\" with online \"" + onlineVersion + "\"", e);
+            return;
+        }
+        // Only an older installed version shows the dialog, and only an upload_status of
+        // exactly "1" makes the update forced; a missing upload_status gives a normal dialog.
+        if (compare < 0) {
+            // 强制更新，用户不能取消
+            boolean mustUpload = "1".equals(upload_status);
+            // 显示更新对话框
+            try {
+                showUpdateDialog(updateDescribe, mustUpload, onlineVersion);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Update dialog could not be shown", e);
+            }
+        }
+    }
+
+    //订单加载失败时提示一次
+    private void onOrderLoadFailed(String reason) {
+        Log.w(TAG, "getOrderList failed: " + reason);
+        if (!orderLoadErrorShown) {
+            ToastUtil.show("\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25");
+            orderLoadErrorShown = true;
+        }
+    }
+
+    //把请求错误转换为可读的描述，errorBean 可能为空
+    private String describeError(Object errorBean) {
+        if (errorBean == null) {
+            return "no error details";
+        }
+        if (errorBean instanceof Throwable) {
+            String message = ((Throwable) errorBean).getMessage();
+            return errorBean.getClass().getSimpleName() + (message != null ? ": " + message : "");
+        }
+        return errorBean.toString();
     }
 
     //展示更新版本对话框
